A RoundedRectImage used before layout fails inside createBitmap, and nothing in the log explains why. A ringWidth that is large for the view silently produces an empty mask. Both cases should leave a clear warning with the view size and settings.

createMask builds its bitmap straight from getWidth() and getHeight(). The comment already notes that both are zero before layout and that createBitmap throws for a zero size. The resulting exception comes from the framework, though, and says nothing about which view asked for the mask or at what size. A second quiet failure also exists. The rectangle is inset by ringWidth on the left and top and by twice ringWidth on the right and bottom. When 3 × ringWidth reaches the width or height, the rectangle is inverted or flat. drawRoundRect then paints nothing, and the mask comes back fully transparent with no sign of it.

I want a warning in both cases, logged through android.util.Log under a class tag. The zero-size check goes before createBitmap, so the warning is written before the throw. I do not swap the exception for an early return or a placeholder bitmap. That would change what MaskedImage receives today, and the task is only about diagnostics. For the inset problem, RectF.isEmpty() is the natural test: it is true when left >= right or top >= bottom, which is exactly the case where nothing is drawn. toShortString() gives a compact view of the coordinates for the message. I read the width and height into locals once, so the check, the bitmap and the rectangle all use the same values. The results are the same as calling getWidth() and getHeight() repeatedly.

Some examples. A 100x100 view with ringWidth 2 gives the rectangle (2,2)-(96,96). It is not empty, so nothing is logged, as today. A 4x4 view with ringWidth 2 gives (2,2)-(0,0). Today this yields a silent transparent mask. Afterwards the same bitmap comes back, plus a warning that lists the rectangle, "4x4" and ringWidth=2.0. A 0x0 view still throws from createBitmap, but it now first logs width=0 and height=0. Callers that pass ringWidth 0 or 3 with any radius see no behavioural change.

onDraw strokes the same rectangle and could log the same warning. It runs on every frame, though, and would flood the log, so the check stays in createMask. A test should assert that the bitmap is unchanged for a normal size and that the exception for a zero size still propagates.

@@ -15,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 @SuppressLint("DrawAllocation")
 public class RoundedRectImage extends MaskedImage {
+
+	private static final String TAG = "RoundedRectImage";
 
 	/**
 	 * Stroke width of the outline and the inset of its rectangle, in pixels.
@@ -68,17 +71,28 @@
 	@Override
 	public Bitmap createMask() {
 		Bitmap.Config localConfig = Bitmap.Config.ARGB_8888;
+		int width = getWidth();
+		int height = getHeight();
 		// getWidth and getHeight are zero before layout, and createBitmap throws for a zero size,
-		// so this needs a laid-out view.
-		Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(), localConfig);
+		// so this needs a laid-out view; the warning is logged before the exception.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "createMask called before layout: width=" + width + ", height=" + height
+					+ "; createBitmap will fail");
+		}
+		Bitmap localBitmap = Bitmap.createBitmap(width, height, localConfig);
 		Canvas localCanvas = new Canvas(localBitmap);
 		Paint localPaint = new Paint();
 		localPaint.setAntiAlias(true);
 		localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Left and top are inset by ringWidth, right and bottom by twice ringWidth; a 100x100 view
 		// with ringWidth 2 gives the rectangle (2,2)-(96,96).
-		RectF localRectF = new RectF(ringWidth, ringWidth, getWidth() - ringWidth * 2f,
-				getHeight() - ringWidth * 2f);
+		RectF localRectF = new RectF(ringWidth, ringWidth, width - ringWidth * 2f,
+				height - ringWidth * 2f);
+		if (localRectF.isEmpty()) {
+			Log.w(TAG, "createMask rectangle is empty, mask will be transparent: "
+					+ localRectF.toShortString() + " for view " + width + "x" + height
+					+ ", ringWidth=" + ringWidth);
+		}
 		localCanvas.drawRoundRect(localRectF, roundRadius, roundRadius, localPaint);
 		return localBitmap;
 	}
